The agreement label and the title for open communities disagree about when an agreement exists. Terms that carry only an agreement object and no URL get plain, unlinked label text naming the synergy community, so the user cannot open what they accept. The title ignores agreement objects altogether and can name the wrong community. Treat a URL or an agreement object as equally good on either side, in both texts, including the label the sign-up form shares. A link without a URL should not carry an address ending in "null". Terms described only by URLs must read as they do now.

The terms data describes two sides, the community and the synergy community, and each side can carry a URL, an agreement object, or both. Two methods turn that into wording. getAgreeText builds the label with tappable links, and getOpenTitleText builds the title for open communities. They ask different questions about the same data, and neither question is quite the right one. That is the cause of everything I want to change here.

getAgreeText starts with an outer condition that looks only at the two URLs. If both are null, it falls through to the last return, which is plain text naming the synergy community with no span in it. Only inside that outer condition do agreement objects count. So an object is good enough to earn a link when some URL is present on either side, and worthless when none is. I see no reason in the method for that split.

Take terms with a community agreement object, no community URL, and nothing on the synergy side. The outer condition is false, so today the label names the synergy community and nothing in it can be tapped. The user is asked to accept a community agreement that the text neither names nor opens. With the new rule the community side counts, the synergy side does not, and the label becomes the single text with a link carrying the community name and the object.

The title has the opposite flaw: it never looks at objects at all. Take a community object with no URL, together with a synergy URL. The label passes the outer condition and the inner one, so it uses the double text and links both sides. The title sees only the synergy URL, drops to its final else and uses the single text with the synergy name twice. One screen then describes the same terms in two ways. Under the shared rule the title uses the double text too.

The mirror case is wrong as well. A community URL with only a synergy object gives a double label today, while the title takes the branch for a lone community URL and mentions only the community. After the change it also gets the double text, with the community name twice and then the synergy name, which is the argument order the double title already uses.

The rule I want is simple: a side has an agreement when its URL or its object is non-null. I put it in two small predicates, one per side, and let both methods ask them. Patching only the outer condition of getAgreeText would be shorter, but the title would still need its own copy of the same test, and two copies drifting apart is exactly how the present state looks. Named predicates also make the remaining branches readable without parsing four getters each time.

With the predicates in place, getAgreeText becomes four plain outcomes: both sides, community only, synergy only, neither. The present single text call repeats the same null test three times in nested ternaries to choose the name, the URL and the object. I would rather build each side's link in its own helper, so a name can never be paired with the other side's URL. The double text and the single text then use the same two helpers.

I keep the fallback for terms with nothing on either side exactly as it is, plain text with the synergy name. There is nothing to open in that case, so a link would be misleading. The title behaves in the same spirit: when neither side counts it still uses the single text with the synergy name twice, as it does now. Its first and last branches already produce identical text, so they can fold into one final return.

There is one knock-on effect in getUrlString. It strips a leading slash only when the URL is non-null, then concatenates the API base URL with whatever it holds. For a null URL, Java string concatenation yields the base URL followed by the four letters null. That already happens today in the double text when one side has only an object, and the wider rule makes it more common, because object-only terms now reach this method.

I fix that by treating a null URL as an empty path, so the span receives the bare base URL. Passing null to InstanceAgreementSpan instead would be more expressive, but I would have to rely on its constructor accepting that. A non-null string keeps to what it gets today. The span also receives the agreement object and the click listener, and it probably prefers the object when there is one. That is worth checking, because object-only links depend on it.

For URLs nothing moves. With a community URL of "/terms" and nothing else, the label is the single text with the community name, linked to the base URL plus "terms", before and after. With URLs on both sides, the label and the title both use their double texts, before and after. With only a synergy URL, both name the synergy community. An empty but non-null URL still counts as present, as it does now, and I do not want to reinterpret that here.

getAgreeText is public and static, and the sign-up form uses it as well. Its signature stays the same, so that call compiles unchanged. Its label does change for object-only terms, from plain text to a linked one, and that is the wanted result there too. It already has to pass a click listener, so it probably has a route for opening an agreement. Whether its label has a link movement method still has to be checked, since taps depend on it.

Tests should cover the combinations of URL and object on each side. For the label, the key assertions are that a community object alone gives one InstanceAgreementSpan over the community name, that a synergy object alone gives one over the synergy name, that two objects without URLs give two spans, and that empty terms give none. For the title, the mixed cases matter most: a community object with a synergy URL, and a community URL with a synergy object, should both give the double text.

I would also pin the address handed to the span: "/terms" must still lose its single slash, and a null URL must never produce text ending in null. Finally, the comments have to follow the behaviour. The ones on both methods currently describe the URL-only decisions as intended, and leaving them would invite someone to restore the mismatch. I state the shared rule once in the class overview as well, because it now ties together two methods that sit apart.

@@ -7,6 +7,8 @@
  * change and switch toggle to gate the agree button. A successful call in apply updates the
  * session's network stack, runs the optional callback and reports to the router. onCreateView and
  * apply use mStringResources and mErrorHandler, which only onSetupWithComponent assigns.
+ * The agreement label and the open-community title share one rule: a side has an agreement when it
+ * carries a URL or an agreement object.
  */
 package co.galtefen.alsma.presentation.fragment.auth;
 
@@ -455,11 +457,28 @@
     }
 
     /**
+     * The community side has an agreement when either its URL or its agreement object is given.
+     */
+    private static boolean hasCommunityAgreement(TermsAndCondsData data) {
+        return data.getInstanceAgreementUrl() != null || data.getInstanceAgreement() != null;
+    }
+
+    /**
+     * Same rule as hasCommunityAgreement, for the synergy side.
+     */
+    private static boolean hasSynergyAgreement(TermsAndCondsData data) {
+        return data.getSynergyInstanceAgreementUrl() != null || data.getSynergyInstanceAgreement() != null;
+    }
+
+    /**
      * One leading slash is dropped before the path is appended to the API base URL, so "/terms"
-     * becomes base URL + "terms". The span covers the whole label, so the entire text is one link.
+     * becomes base URL + "terms". A null URL, as with terms that carry only an agreement object,
+     * gives the bare base URL. The span covers the whole label, so the entire text is one link.
      */
     private static SpannableString getUrlString(String stringRes, @Nullable String url, @Nullable InstanceAgreement instanceAgreement, @NonNull InstanceAgreementSpan.InstanceAgreementClickListener instanceAgreementClickListener) {
-        if (null != url && url.startsWith("/")) {
+        if (null == url) {
+            url = "";
+        } else if (url.startsWith("/")) {
             url = url.substring(1);
         }
         InstanceAgreementSpan span = new InstanceAgreementSpan(instanceAgreement, instanceAgreementClickListener, AlsmSDK.getInstance().getApi().getBaseUrl() + url);
@@ -469,6 +488,22 @@
     }
 
     /**
+     * Link text naming the community, tied to the community's own URL and agreement object.
+     */
+    private static SpannableString getCommunityLink(TermsAndCondsData data, IStringResources resources, @NonNull InstanceAgreementSpan.InstanceAgreementClickListener instanceAgreementClickListener) {
+        return getUrlString(resources.getString(SR.confirm_privacy_linked_text, data.getCommunityName()).toString(),
+                data.getInstanceAgreementUrl(), data.getInstanceAgreement(), instanceAgreementClickListener);
+    }
+
+    /**
+     * Link text naming the synergy community, tied to the synergy URL and agreement object.
+     */
+    private static SpannableString getSynergyLink(TermsAndCondsData data, IStringResources resources, @NonNull InstanceAgreementSpan.InstanceAgreementClickListener instanceAgreementClickListener) {
+        return getUrlString(resources.getString(SR.confirm_privacy_linked_text, resources.getString(SR.synergy_community_name_text)).toString(),
+                data.getSynergyInstanceAgreementUrl(), data.getSynergyInstanceAgreement(), instanceAgreementClickListener);
+    }
+
+    /**
      * Opens the agreement's own screen by its view id and agreement id.
      */
     private void showInstanceAgreementScreen(InstanceAgreement instanceAgreement) {
@@ -476,27 +511,26 @@
     }
 
     /**
-     * With no agreement URL at all it returns plain, unlinked text naming the synergy community,
-     * even when agreement objects exist. When both sides have a URL or an agreement object, the
-     * double text links each. Otherwise the single text links the community side if it has a URL
-     * or object, else the synergy side. Example: a community URL with neither a synergy URL nor a
-     * synergy object gives single text linked to the community URL.
+     * When both sides have an agreement, the double text links each; when only one has, the single
+     * text links that one. With neither it returns plain, unlinked text naming the synergy
+     * community. Example: a community agreement object without a URL, and nothing on the synergy
+     * side, gives single text linked to the community agreement.
      */
     public static CharSequence getAgreeText(TermsAndCondsData termsAndCondsData, IStringResources resources, @NonNull InstanceAgreementSpan.InstanceAgreementClickListener instanceAgreementClickListener) {
-        if (termsAndCondsData.getInstanceAgreementUrl() != null || termsAndCondsData.getSynergyInstanceAgreementUrl() != null) {
-            if ((termsAndCondsData.getInstanceAgreementUrl() != null || termsAndCondsData.getInstanceAgreement() != null)
-                    && (termsAndCondsData.getSynergyInstanceAgreementUrl() != null || termsAndCondsData.getSynergyInstanceAgreement() != null)) {
-                return resources.getStringSpannable(SR.agree_to_double_privacy_text,
-                        getUrlString(resources.getString(SR.confirm_privacy_linked_text, termsAndCondsData.getCommunityName()).toString(), termsAndCondsData.getInstanceAgreementUrl(), termsAndCondsData.getInstanceAgreement(), instanceAgreementClickListener),
-                        getUrlString(resources.getString(SR.confirm_privacy_linked_text, resources.getString(SR.synergy_community_name_text)).toString(), termsAndCondsData.getSynergyInstanceAgreementUrl(), termsAndCondsData.getSynergyInstanceAgreement(), instanceAgreementClickListener)
-                );
-            }
+        boolean hasCommunity = hasCommunityAgreement(termsAndCondsData);
+        boolean hasSynergy = hasSynergyAgreement(termsAndCondsData);
+        if (hasCommunity && hasSynergy) {
+            return resources.getStringSpannable(SR.agree_to_double_privacy_text,
+                    getCommunityLink(termsAndCondsData, resources, instanceAgreementClickListener),
+                    getSynergyLink(termsAndCondsData, resources, instanceAgreementClickListener));
+        }
+        if (hasCommunity) {
             return resources.getStringSpannable(SR.agree_to_single_privacy_text,
-                    getUrlString(resources.getString(SR.confirm_privacy_linked_text, (termsAndCondsData.getInstanceAgreementUrl() == null && termsAndCondsData.getInstanceAgreement() == null)
-                                    ? resources.getString(SR.synergy_community_name_text) : termsAndCondsData.getCommunityName()).toString(),
-                            (termsAndCondsData.getInstanceAgreementUrl() == null && termsAndCondsData.getInstanceAgreement() == null) ? termsAndCondsData.getSynergyInstanceAgreementUrl() : termsAndCondsData.getInstanceAgreementUrl(),
-                            (termsAndCondsData.getInstanceAgreementUrl() == null && termsAndCondsData.getInstanceAgreement() == null) ? termsAndCondsData.getSynergyInstanceAgreement() : termsAndCondsData.getInstanceAgreement(),
-                            instanceAgreementClickListener));
+                    getCommunityLink(termsAndCondsData, resources, instanceAgreementClickListener));
+        }
+        if (hasSynergy) {
+            return resources.getStringSpannable(SR.agree_to_single_privacy_text,
+                    getSynergyLink(termsAndCondsData, resources, instanceAgreementClickListener));
         }
         return resources.getString(SR.agree_to_single_privacy_text, resources.getString(SR.confirm_privacy_linked_text, resources.getString(SR.synergy_community_name_text)));
     }
@@ -551,22 +585,18 @@
     }
 
     /**
-     * Only the URLs decide, not agreement objects. Both missing and only a synergy URL give the
-     * same single text with the synergy name; both present give the double text with the community
-     * name twice plus the synergy name.
+     * Follows the same rule as getAgreeText, so title and label name the same sides. Both sides
+     * give the double text with the community name twice plus the synergy name; the community alone
+     * gives the single text with its name; the synergy side alone or neither gives the synergy name.
      */
     private CharSequence getOpenTitleText(TermsAndCondsData mData) {
-        CharSequence res;
-        if ((mData.getInstanceAgreementUrl() == null) && (mData.getSynergyInstanceAgreementUrl() == null)) {
-            res = mStringResources.getString(SR.agree_single_privacy_on_login_text, mStringResources.getString(SR.synergy_community_name_text), mStringResources.getString(SR.synergy_community_name_text));
-        } else if ((mData.getInstanceAgreementUrl() != null) && (mData.getSynergyInstanceAgreementUrl() != null)) {
-            res = mStringResources.getString(SR.agree_double_privacy_on_login_text, mData.getCommunityName(), mData.getCommunityName(), mStringResources.getString(SR.synergy_community_name_text));
-        } else if (mData.getInstanceAgreementUrl() != null) {
-            res = mStringResources.getString(SR.agree_single_privacy_on_login_text, mData.getCommunityName(), mData.getCommunityName());
-        } else {
-            res = mStringResources.getString(SR.agree_single_privacy_on_login_text, mStringResources.getString(SR.synergy_community_name_text), mStringResources.getString(SR.synergy_community_name_text));
-        }
-        return res;
+        if (hasCommunityAgreement(mData)) {
+            if (hasSynergyAgreement(mData)) {
+                return mStringResources.getString(SR.agree_double_privacy_on_login_text, mData.getCommunityName(), mData.getCommunityName(), mStringResources.getString(SR.synergy_community_name_text));
+            }
+            return mStringResources.getString(SR.agree_single_privacy_on_login_text, mData.getCommunityName(), mData.getCommunityName());
+        }
+        return mStringResources.getString(SR.agree_single_privacy_on_login_text, mStringResources.getString(SR.synergy_community_name_text), mStringResources.getString(SR.synergy_community_name_text));
     }
 
     /**
